The balance view does work that has no effect on what it shows. Each successful balance response assigns the text again even when the formatted value is the same, which can trigger a layout pass across the screen. Every instance also loads the loading animation when it is created, even if it never shows it. Refreshes and screen creation should cost only what they need. Displayed text, measured sizes and the stored balance must stay the same. The animation may start loading the first time it is requested, so its first appearance can come slightly later.

Two pieces of work in this widget are done whether or not they are needed. The first is on the refresh path: for code "0", setBalance formats the balance and assigns the result to binding.tvBalance.text without looking at what is already there. The second is at construction: setAnimation hands R.raw.balance_loading to lavLoadingBalance straight away, before anyone has asked for a loading animation.

The text assignment is the costlier of the two during normal use. A TextView whose width wraps its content requests a layout on every setText, even if the characters are identical, and that request travels up through the parents. I expect tvBalance to be such a view, because onMeasure uses its measured width as part of the wrap-content width, but its layout attributes still have to be checked. If its width turns out to be fixed, a redundant assignment still rebuilds the text layout, so skipping it remains worthwhile.

Between two refreshes the balance has often not moved, so the assignment is frequently redundant. Suppose the view shows "1,250.00" and a new response also formats to "1,250.00". Under the present lines the same characters are assigned again and a layout pass can follow. With the comparison in place, the equal text is recognised and tvBalance is left alone. If the next response formats to "1,300.00", the strings differ, the new text is assigned, and the layout happens as it does today.

I compare the formatted text rather than remembering the last raw balance. A remembered raw value would also save the formatting call, but it would be a second record of what is on screen, and logInFailed would have to reset it whenever it clears the text. The TextView already holds the truth, so asking it cannot go stale. Formatting one number is probably small next to a layout pass, and it stays where it is.

The same check belongs in logInFailed, which assigns an empty string. If it runs when the text is already empty, nothing needs to change on screen, and if a balance is showing, the text differs and is cleared as before. One private helper serves both callers. TextUtils.equals suits it because it compares any two CharSequence values by content and accepts null. A null value against an empty text counts as different, so it is still passed on to the TextView, which is what happens now.

The call to setBalanceToConfig stays ahead of the text step and does not depend on the comparison. This matters because two different raw balances could round to the same formatted text. In that case the view has nothing to redraw, but the stored balance must still take the new value. Putting the check around the whole success branch would break that, so it covers only the assignment.

For the animation, I keep the repeat count in setAnimation, since it is a simple property, and move the load of the raw resource to the first showAnimation call. Lottie loads a raw resource asynchronously and keeps compositions in a cache, so a second instance is cheaper than the first. Even so, each instance starts a load task, and receiving the composition probably makes the view request another layout. An instance that never shows the animation gets nothing in return for that.

A boolean on the view records that the load has been requested, so later showAnimation calls go straight to playback. It is set when the load starts rather than when it finishes, because a second call during loading must not start another load. The load sits immediately before playAnimation and after the cancel of a running animation. Lottie accepts playAnimation before the composition has arrived and begins once it is ready. That situation can already arise today, when showAnimation follows soon after construction.

The price is that the first loading animation on a view may appear a little later, because its load no longer gets a head start. I think that is acceptable, since the text is hidden during that time just as it is now, and the result does not depend on the animation. The case to watch is a response that arrives before the load finishes: the pending playback must be cancelled then, and Lottie's cancelAnimation should do that, as it has to at present.

The last part is onMeasure, which runs on every layout pass that reaches this view. It reads both spec sizes and three child measurements before it checks whether either dimension is WRAP_CONTENT, and when neither is, it discards all of them. The saving here is small compared with the other two, but the method is easy to make proportional: check the two dimensions first, return early if neither wraps, and otherwise compute each target once. The call to super.onMeasure must remain, because the children have to be measured in every case.

The sizes have to come out identical. Take text measured at 120px wide and an icon at 40px, with a wrap-content width and a fixed height whose spec size is 48px. The present second branch sets 160 by 48, and the new lines also give 160 by 48. With both dimensions wrapping, the height is the measured height of tvBalance in both versions. With only the height wrapping, the width is the spec size. With neither, the size from super.onMeasure stands.

No public signature changes. FragmentOutrightDetailBinding holds a BalanceView in its balanceViewOutright field, and that keeps working untouched. A test should pin that a repeated success with equal formatted text leaves no layout request pending on a view that is already laid out, while a different value updates the text. It should also check that the stored balance follows every success, that a new view loads no animation until showAnimation, that two calls load it once, and that all four width and height combinations measure as before.

@@ -9,6 +9,7 @@
 package com.ralbedex.sportsscore.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private lateinit var binding: CustomViewBalanceBinding
     private val balanceUtils: BalanceUtils = BalanceUtils.getInstance()
 
+    /**
+     * Set when the loading animation is first requested, so each view loads it at most once and a
+     * view that never shows it does not load it at all.
+     */
+    private var isAnimationRequested = false
+
     companion object {
         val TAG: String = BalanceView::class.java.simpleName
     }
@@ -58,9 +65,20 @@
         setAnimation()
     }
 
+    /**
+     * Only the repeat count is set up front; the animation itself is loaded by the first
+     * showAnimation call.
+     */
     private fun setAnimation() {
+        binding.lavLoadingBalance.repeatCount = LottieDrawable.INFINITE
+    }
+
+    private fun loadAnimationIfNeeded() {
+        if (isAnimationRequested) {
+            return
+        }
+        isAnimationRequested = true
         binding.lavLoadingBalance.setAnimation(R.raw.balance_loading)
-        binding.lavLoadingBalance.repeatCount = LottieDrawable.INFINITE
     }
 
     fun setBalance(balanceData: Balance?) {
@@ -76,7 +94,7 @@
                 "0" -> {
                     setBalanceToConfig(balanceData)
                     val balanceValue = balanceUtils.convertCurrencyFormat(balanceData.balance)
-                    binding.tvBalance.text = balanceValue
+                    setBalanceText(balanceValue)
                 }
                 else -> showToast(balanceData.message)
             }
@@ -104,7 +122,17 @@
     }
 
     private fun logInFailed() {
-        binding.tvBalance.text = ""
+        setBalanceText("")
+    }
+
+    /**
+     * Assigning text can request a layout even when the characters are the same, so text that is
+     * already showing is not assigned again.
+     */
+    private fun setBalanceText(text: CharSequence?) {
+        if (!TextUtils.equals(binding.tvBalance.text, text)) {
+            binding.tvBalance.text = text
+        }
     }
 
     private fun showToast(msg: String) {
@@ -119,6 +147,8 @@
         if (binding.lavLoadingBalance.isAnimating) {
             binding.lavLoadingBalance.cancelAnimation()
         }
+        // The first call starts the load; playback begins once the animation is ready.
+        loadAnimationIfNeeded()
         binding.lavLoadingBalance.playAnimation()
     }
 
@@ -160,26 +190,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val defaultHeight = binding.tvBalance.measuredHeight
-        // For example, text measured at 120px plus an icon at 40px gives a wrap-content width of
-        // 160px.
-        val defaultWidth = binding.tvBalance.measuredWidth + binding.imBalanceRefresh.measuredWidth
-
-        // Wrap-content dimensions shrink to the balance text plus the refresh icon
-        when {
-            // If neither dimension is WRAP_CONTENT, no branch matches and the size from
-            // super.onMeasure stands.
-            layoutParams.width == LayoutParams.WRAP_CONTENT && layoutParams.height == LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(defaultWidth, defaultHeight)
-            }
-            layoutParams.width == LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(defaultWidth, heightSize)
-            }
-            layoutParams.height == LayoutParams.WRAP_CONTENT -> {
-                setMeasuredDimension(widthSize, defaultHeight)
-            }
-        }
+        val wrapWidth = layoutParams.width == LayoutParams.WRAP_CONTENT
+        val wrapHeight = layoutParams.height == LayoutParams.WRAP_CONTENT
+        // If neither dimension is WRAP_CONTENT, the size from super.onMeasure stands.
+        if (!wrapWidth && !wrapHeight) {
+            return
+        }
+
+        // Wrap-content dimensions shrink to the balance text plus the refresh icon. For example,
+        // text measured at 120px plus an icon at 40px gives a wrap-content width of 160px.
+        val targetWidth = if (wrapWidth) {
+            binding.tvBalance.measuredWidth + binding.imBalanceRefresh.measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val targetHeight = if (wrapHeight) {
+            binding.tvBalance.measuredHeight
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        setMeasuredDimension(targetWidth, targetHeight)
     }
 }
